The withdrawal screen accepts almost anything as an amount. The only check is that the field is not empty, so "0", "." or "12.345" all enable the withdraw button and go to the server as typed. The submission itself is not guarded either. The button stays enabled while a request is in flight, a second tap opens another password popup on top of the first, and nothing shows that a request is running. If the account lookup failed, a password can be entered with no account selected.

The screen should accept only positive amounts with at most two decimals. It should allow exactly one withdrawal request at a time, with visible progress. It should also clean up properly when it closes.

Today the amount field feeds an RxTextView after-text-change stream that trims the text into `amount` and calls `updateWithdrawButton`. That method enables the button whenever `amount` is non-empty and the account label is not the "add an account" placeholder. Nothing looks at the content. Once an account label is showing, "0", ".", "abc" (if the keyboard allows it) and "12.345" all turn the button on. Later `submitWithdraw` puts that exact string into `params` as `amount`.

The submission path has a second set of gaps. Pressing the button calls `showPasswordPopup` and `showPopupWindow` unconditionally. Because `showPasswordPopup` overwrites the `popupWindow` field, a quick double tap stacks two popups and loses the reference to the first one, which can then never be dismissed by our code. When the password is complete, `submitWithdraw` fires `applyWithdraw`. No progress dialog appears and the button stays enabled, so the user can open the keypad again and send the same withdrawal twice. `onWithdrawResult` only shows a toast. `onDestroy` leaves a popup that may still be showing.

`submitWithdraw` also dereferences `threeAccount` without any check on the button side. The button logic only compares label text. If the account query failed, `showError` ran and the label still holds whatever the layout put there, so typing an amount enables withdraw and the password completion reaches `threeAccount.mSelectPayMode` on a null field. A bean whose mode was never set to 1 or 2 would send a meaningless `passage_id`.

I want one coherent rule for whether a withdrawal may start. The amount must be complete and positive. A real account mode (1 or 2, the values `onEvent` and `showAccount` already use) must be selected. The placeholder label must not be showing, and no request may be in flight. That rule lives in `updateWithdrawButton`. The click handler re-checks all of it except the placeholder label, so a stale enabled state cannot slip through.

For the amount I separate two ideas. While typing, the field may hold a partial value such as "12." or "" on the way to a full one, so an `InputFilter` only prevents characters that can never become valid. That filter uses a typing pattern of digits, an optional point and up to two decimals, `\d*(\.\d{0,2})?`. Letters, spaces, a second point or a third decimal digit are refused at the source instead of being accepted and then silently rejected at submission. For deciding whether the button is on, a stricter complete pattern, `\d+(\.\d{1,2})?`, requires a leading digit and at least one decimal digit after a point. A `BigDecimal` comparison with zero then removes "0", "0.0" and "00". `BigDecimal` avoids any floating-point doubt about values like "0.01".

I considered validating only at tap time with a toast. But the screen already communicates through the enabled state of the button, and a filter gives immediate feedback without new views or strings. I also considered normalising the amount, for example to a fixed two-decimal string, before sending it. That would change what the server receives for inputs it accepts today, so `amount` is still sent as the trimmed text. Only values that pass the new check ever get that far.

The filter builds the would-be result from the text before `dstart`, the incoming source slice and the text after `dend`, and matches it against the typing pattern. When the result fails, the filter returns `dest.subSequence(dstart, dend)` rather than "". For a plain insertion that is empty, and for a replacement it puts the selected text back, so a rejected keystroke over a selection does not delete the selection. Deletions cannot produce an invalid typing string, because removing digits or the point from a valid value leaves a valid one. I append the filter to `getFilters()` instead of calling `setFilters` with only mine, so a length limit from the layout, if there is one, survives. `CustomEditText` is already handed to `RxTextView`, so it is a `TextView` and has both methods.

For the in-flight state I add a `submitting` flag. `submitWithdraw` sets it, disables the button through `updateWithdrawButton` and calls `showDialog()`. If it is already set, it returns at once. `onWithdrawResult` clears the flag, hides the dialog, recomputes the button and then shows the message as before. `showError` also clears the flag and recomputes the button. It already hides the dialog, and the presenter probably reports request failures through it. `showError` also serves the account query, and clearing the flag there is harmless: at worst a concurrent account failure re-enables the button a moment early, and `submitWithdraw`'s own guard still applies.

The button case in `onViewClicked` ignores taps while `submitting` is true or while `popupWindow` is non-null and showing. That stops stacked popups. If the amount or account fails the rule at tap time, it refreshes the button state and does nothing else. `onDestroy` dismisses a still-visible popup before `super.onDestroy()` and nulls the field, so the window does not outlive the activity. The sticky-event removal stays as it is.

`showAccount` never refreshed the button. With account validity now part of the rule, it has to call `updateWithdrawButton` at the end. Otherwise an amount typed before the query returned would leave the button disabled until the next keystroke. In the 204 case the placeholder label still keeps it off, so the existing comment there stays true.

Some comments become false and need fixing. The `initEventAndData` comment used "  50 " as its example, but spaces can no longer enter the field. It now describes "50" enabling and "0" or "12." leaving the button off. The `amount` and `popupWindow` field comments also need adjusting. The `popupWindow` comment said a popup is made on every tap, which is no longer true while one is showing. The `submitWithdraw` javadoc gains the flag and dialog behaviour.

Two examples show the difference. With a WeChat account loaded and "0" typed, `amount` is "0". The current lines enable the button, and a full password sends amount "0" with passage_id 1. With the new lines, "0" matches the complete pattern but the `BigDecimal` comparison with zero fails, so the button stays disabled. Typing "12.5" works under both versions and sends "12.5". But "12.56" followed by a "7" is refused by the filter, and the field keeps "12.56". Now take "12.5" and two fast taps. The current code builds two popups and may submit twice. The new code opens one popup, and once the password completes the button stays disabled with the dialog up until the result arrives.

Tests should check that `isAmountValid` accepts "1", "0.01" and "12.50" and rejects null, "", ".", "12.", ".5", "0" and "0.00". The filter should refuse a third decimal, a second point and letters, and should keep a selection when the replacement is rejected. The button should stay disabled while `submitting` is set and with no mode selected. A second `submitWithdraw` during a pending request should not call `applyWithdraw` again.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,7 +40,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -84,15 +88,45 @@
       new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "<<"};
 
   /**
-   * Trimmed text of the amount field, refreshed on every edit; an empty value keeps the withdraw
-   * button disabled.
+   * Trimmed text of the amount field, refreshed on every edit; an empty value, or one that
+   * isAmountValid rejects, keeps the withdraw button disabled.
    */
   private String amount;
   /**
-   * Created anew by showPasswordPopup on every withdraw tap, and set to null when the popup is
-   * closed or the password is completed.
+   * Created anew by showPasswordPopup each time the withdraw button opens it, and set to null when
+   * the popup is closed or the password is completed. A tap while it is still showing is ignored.
    */
   private PopupWindow popupWindow;
+  /**
+   * True from submitWithdraw until onWithdrawResult or showError reports back. While it is set the
+   * withdraw button stays disabled and no second request is sent.
+   */
+  private boolean submitting;
+  /**
+   * What the amount field may hold while the user is typing: digits, at most one decimal point and
+   * at most two digits after it. Partial values such as "12." pass here.
+   */
+  private static final Pattern AMOUNT_TYPING_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+  /**
+   * A complete amount: at least one digit before the point and, if there is a point, one or two
+   * digits after it.
+   */
+  private static final Pattern AMOUNT_COMPLETE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+  /**
+   * Rejects any edit that would leave the amount field outside AMOUNT_TYPING_PATTERN, so letters,
+   * spaces, a second point or a third decimal digit never reach the field. A rejected replacement
+   * keeps the text it would have replaced.
+   */
+  private static final InputFilter AMOUNT_FILTER = new InputFilter() {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+        int dend) {
+      String result = dest.subSequence(0, dstart).toString()
+          + source.subSequence(start, end)
+          + dest.subSequence(dend, dest.length());
+      return AMOUNT_TYPING_PATTERN.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+    }
+  };
   /**
    * Reused across submissions; each submitWithdraw overwrites the same four keys.
    */
@@ -106,6 +140,9 @@
   public void showError(String msg) {
     ToastUtils.showShort(msg);
     hideDialog();
+    // A failed withdrawal request ends the in-flight state so the user can try again.
+    submitting = false;
+    updateWithdrawButton();
   }
 
   @Override
@@ -120,9 +157,16 @@
 
   @Override
   protected void initEventAndData() {
+    // The filter is appended so any filters the layout already sets (a length limit, say) stay.
+    InputFilter[] filters = mTxtWithdrawNumber.getFilters();
+    InputFilter[] withAmountFilter = new InputFilter[filters.length + 1];
+    System.arraycopy(filters, 0, withAmountFilter, 0, filters.length);
+    withAmountFilter[filters.length] = AMOUNT_FILTER;
+    mTxtWithdrawNumber.setFilters(withAmountFilter);
+
     // Each edit of the amount field re-reads and trims it, then recomputes the button state. For
-    // example, typing "  50 " stores "50" and enables withdraw once a real account label is
-    // showing.
+    // example, typing "50" stores "50" and enables withdraw once a real account is selected, while
+    // "0" or "12." stores the text but leaves the button disabled.
     Disposable disposable = RxTextView.afterTextChangeEvents(mTxtWithdrawNumber)
         .compose(RxUtil.rxSchedulerHelper())
         .subscribe(new Consumer() {
@@ -182,19 +226,35 @@
   }
 
   /**
-   * Withdraw is enabled only when the amount is non-empty and the account label is not the "add an
-   * account" placeholder. This runs when the amount is edited or an account is picked.
+   * Withdraw is enabled only when no request is in flight, the amount is a complete positive value,
+   * a WeChat or Alipay mode is selected and the account label is not the "add an account"
+   * placeholder. This runs when the amount is edited, an account is loaded or picked, and when a
+   * submission starts or ends.
    */
   private void updateWithdrawButton() {
-    if (TextUtils.isEmpty(amount)) {
-      mButtonWithdraw.setEnabled(false);
-    } else {
-      if (mTxtAccountType.getText().toString().equals("点此添加微信支付宝账号")) {
-        mButtonWithdraw.setEnabled(false);
-      } else {
-        mButtonWithdraw.setEnabled(true);
-      }
-    }
+    mButtonWithdraw.setEnabled(!submitting
+        && isAmountValid(amount)
+        && hasSelectedAccount()
+        && !mTxtAccountType.getText().toString().equals("点此添加微信支付宝账号"));
+  }
+
+  /**
+   * True for a complete amount greater than zero with at most two decimals, such as "1", "0.01"
+   * or "12.50"; false for null, "", ".", "12.", ".5", "0" or "0.00".
+   */
+  private static boolean isAmountValid(String value) {
+    if (TextUtils.isEmpty(value) || !AMOUNT_COMPLETE_PATTERN.matcher(value).matches()) {
+      return false;
+    }
+    return new BigDecimal(value).compareTo(BigDecimal.ZERO) > 0;
+  }
+
+  /**
+   * True when account data is loaded and its mode is 1 (WeChat) or 2 (Alipay).
+   */
+  private boolean hasSelectedAccount() {
+    return threeAccount != null
+        && (threeAccount.mSelectPayMode == 1 || threeAccount.mSelectPayMode == 2);
   }
 
   /**
@@ -256,6 +316,13 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.button_withdraw:
+        // A second tap while the keypad is up or a request is in flight would stack popups or
+        // send the same withdrawal twice.
+        if (submitting || (popupWindow != null && popupWindow.isShowing())) break;
+        if (!isAmountValid(amount) || !hasSelectedAccount()) {
+          updateWithdrawButton();
+          break;
+        }
         showPasswordPopup();
         showPopupWindow();
         break;
@@ -276,9 +343,15 @@
 
   /**
    * Puts the user id, the trimmed amount, the selected mode as passage_id and the typed pay
-   * password into params, then passes them to applyWithdraw.
+   * password into params, then passes them to applyWithdraw. The screen counts as submitting, with
+   * the button disabled and the progress dialog up, until onWithdrawResult or showError arrives;
+   * a call while already submitting is ignored.
    */
   public void submitWithdraw() {
+    if (submitting) return;
+    submitting = true;
+    updateWithdrawButton();
+    showDialog();
     params.put("id", AppPrefs.getUserId());
     params.put("amount", amount);
     params.put("passage_id", threeAccount.mSelectPayMode);
@@ -288,6 +361,11 @@
 
   @Override
   protected void onDestroy() {
+    // A password popup still showing here would outlive the activity's window.
+    if (popupWindow != null && popupWindow.isShowing()) {
+      popupWindow.dismiss();
+    }
+    popupWindow = null;
     super.onDestroy();
     // Clears the sticky account event so a later WithdrawChangActivity does not receive this
     // screen's bean.
@@ -296,6 +374,9 @@
 
   @Override
   public void onWithdrawResult(ResultListBean bean) {
+    submitting = false;
+    hideDialog();
+    updateWithdrawButton();
     ToastUtils.show(this, bean.msg, true);
   }
 
@@ -323,5 +404,7 @@
       mTxtAccount.setText(bean.wechat_account);
       threeAccount.mSelectPayMode = 1;
     }
+    // An amount typed before the accounts arrived is judged again now that the account is known.
+    updateWithdrawButton();
   }
 }
